Personalization deeplinks are only read reliably when the app builds them itself. In a link written by hand, a tab in lower case counts as unrecognized, so the whole link loses its personalization. Stray whitespace around a value becomes part of that value. A parameter left empty, such as `slug=`, counts as a real value, and an empty placement even satisfies the mandatory check.

Please read such links leniently. The tab should match in any case, whitespace around any value should be ignored, and an empty or blank parameter should count as missing. Links that carry exact tab names and clean values must resolve as they do now.

The resolver turns query parameters into typed values, and it is strict in one place and careless in another. The tab goes through `PersonalizationTab.valueOf`, which accepts only the exact constant name. The other five values go straight from `getQueryParameter` into `Slug`, `Uuid`, `PersoId`, `CampaignId` and `Placement` without any inspection. Both habits suit links that the app builds for itself, because the comment in `parseTab` says that DeeplinkUriBuilder writes `tab.name`. They suit links that a person types much less well.

The tab is the more visible problem. Suppose `PersonalizationTab` has a constant named HOME and a link carries `tab=home&placement=banner`. Today `valueOf("home")` throws `IllegalArgumentException`, the catch branch gives `null`, and the tab counts as missing. The documentation of `resolve` names the tab as mandatory, so the result for the whole link is `null`, even though the intent of the link is obvious. With the new matching, the same link finds HOME and resolves with the placement `banner`.

The empty parameter is the opposite failure. For `tab=HOME&slug=&placement=`, `getQueryParameter` returns an empty string and not `null` for both `slug` and `placement`. The `?.let` therefore runs, and `Slug` and `Placement` each receive an empty string. Unless those types reject empty text themselves, which still has to be checked, the link passes the placement gate without naming any placement. Under the new rule the empty placement counts as missing, so `resolve` returns `null`. If the placement had a value, the empty slug would simply become a `null` slug.

Whitespace belongs to the same purpose. A value pasted with a trailing space arrives as `%20` or `+`, and `getQueryParameter` decodes either one to a space. Today `slug=summer%20` gives a slug of `summer` followed by a space, which probably matches nothing later on. After trimming, the slug is `summer`. Only the ends are trimmed, because a space inside a value may be intended and the resolver has no ground to judge it.

I want one rule for reading a parameter, so I put it in a private helper, `readParameter`, which every parse function calls in place of `getQueryParameter`. It trims the value and then gives `null` when nothing is left. The `?.let` in each parse function already handles `null`, so the shape of those functions does not change. Repeating the trim and the blank check six times would invite one of the copies to drift from the others.

For the tab I considered converting the raw text to upper case and keeping `valueOf`. That assumes every constant is written in upper case, which is likely but not something this code guarantees. It would also break a constant with a mixed-case name that reads back correctly today. Comparing against the names in `PersonalizationTab.values()` needs no such assumption, and it makes the exception handling unnecessary, because an unknown name simply finds nothing.

The order of the two comparisons matters. `findTab` looks for an exact name first and ignores case only when no constant has that name. If two constants ever differed only in case, a plain case-insensitive search would return whichever is declared first, and a generated link could open the wrong tab. With the exact pass first, any text that `valueOf` accepts today still gives the same constant. `equals` with `ignoreCase = true` also does not depend on the device's language, so a name containing an I matches on a Turkish device as well.

I apply the case tolerance to the tab alone. The tab is a choice from a closed set, so ignoring case can be checked against the known names. A slug, uuid, persoId, campaignId or placement is open text whose case may carry meaning elsewhere, and changing it here could turn a working identifier into a wrong one. Those five values therefore keep their case exactly as the link has it. I also do not guess at misspelled tabs: a name that matches no constant in any case still counts as missing.

Repeated keys deserve a decision too. `getQueryParameter` returns the first value, and `readParameter` keeps relying on that. A link with `slug=&slug=summer` therefore has no slug, because the first value is empty and the second is never looked at. Searching later values for a usable one would be a different rule about precedence, and nothing here calls for it. I state the behaviour in the helper's documentation so that it is a known consequence.

Callers need no changes. `DeepLinkResolver` calls `resolve(uri)` and receives a `PersonalizationData?`, and both the signature and the nullable result stay as they are. What it can notice is the outcome: some links that gave `null` now give data, some with an empty or blank placement now give `null`, and optional values may be trimmed or `null` where they were padded or empty. Since the result is already nullable, the caller must already have a path for `null`.

The documentation of `resolve` has to describe the leniency, because someone writing a link by hand would look there for what is accepted. The comment above the placement check should say that a blank placement is rejected as well, since that is the one case where the new rule makes the resolver stricter about a whole link.

Tests should pin an exact tab name, the same name in lower case, and an unknown name, the last of which still gives `null`. For one optional parameter they should cover an empty value, a value of only spaces and a padded value, expecting `null`, `null` and the trimmed text. A valid tab with a blank placement must give `null`. One more case should check that a mixed-case slug comes back unchanged. Because `Uri` is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -19,47 +19,62 @@
      * Parses the deeplink query to find the [PersonalizationTab].
      */
     private fun parseTab(uri: Uri): PersonalizationTab? =
-        uri.getQueryParameter(QUERY_TAB_KEY)?.let { rawTab ->
-            try {
-                // valueOf needs the exact enum constant name, case included. DeeplinkUriBuilder
-                // writes tab.name, so its links read back correctly. Any other spelling becomes
-                // null.
-                PersonalizationTab.valueOf(rawTab)
-            } catch (e: IllegalArgumentException) {
-                null // An unrecognized tab is treated as missing
-            }
-        }
+        readParameter(uri, QUERY_TAB_KEY)?.let { rawTab -> findTab(rawTab) }
+
+    /**
+     * Finds the [PersonalizationTab] that [rawTab] names, or `null` for an unrecognized tab.
+     *
+     * DeeplinkUriBuilder writes tab.name, so the exact constant name is tried first and wins.
+     * Only a spelling that no constant has falls back to a match that ignores case, which is
+     * meant for links written by hand.
+     */
+    private fun findTab(rawTab: String): PersonalizationTab? {
+        val tabs = PersonalizationTab.values()
+        return tabs.firstOrNull { tab -> tab.name == rawTab }
+            ?: tabs.firstOrNull { tab -> tab.name.equals(rawTab, ignoreCase = true) }
+    }
 
     /**
      * Parses the deeplink query to find the [Slug].
      */
     private fun parseSlug(uri: Uri): Slug? =
-        uri.getQueryParameter(QUERY_SLUG_KEY)?.let { rawSlug -> Slug(rawSlug) }
+        readParameter(uri, QUERY_SLUG_KEY)?.let { rawSlug -> Slug(rawSlug) }
 
     /**
      * Parses the deeplink query to find the [Uuid].
      */
     private fun parseUuid(uri: Uri): Uuid? =
-        uri.getQueryParameter(QUERY_UUID_KEY)?.let { rawUuid -> Uuid(rawUuid) }
+        readParameter(uri, QUERY_UUID_KEY)?.let { rawUuid -> Uuid(rawUuid) }
 
     /**
      * Parses the deeplink query to find the [PersoId].
      */
     private fun parsePersoId(uri: Uri): PersoId? =
-        uri.getQueryParameter(QUERY_PERSO_ID_KEY)?.let { rawPersoId -> PersoId(rawPersoId) }
+        readParameter(uri, QUERY_PERSO_ID_KEY)?.let { rawPersoId -> PersoId(rawPersoId) }
 
     /**
      * Parses the deeplink query to find the [CampaignId].
      */
     private fun parseCampaignId(uri: Uri): CampaignId? =
-        uri.getQueryParameter(QUERY_CAMPAIGN_ID_KEY)?.let { rawCampaignId -> CampaignId(rawCampaignId) }
+        readParameter(uri, QUERY_CAMPAIGN_ID_KEY)?.let { rawCampaignId -> CampaignId(rawCampaignId) }
 
     /**
      * Parses the deeplink query to find the [Placement]. 
      * This acts as the validation gate for the entire PersonalizationData object.
      */
     private fun parsePlacement(uri: Uri): Placement? =
-        uri.getQueryParameter(QUERY_PLACEMENT_KEY)?.let { rawPlacement -> Placement(rawPlacement) }
+        readParameter(uri, QUERY_PLACEMENT_KEY)?.let { rawPlacement -> Placement(rawPlacement) }
+
+    /**
+     * Reads the query parameter [key] of [uri] without the whitespace around its value.
+     *
+     * A parameter that is present but has no text, as in `slug=` or `slug=%20`, counts as missing
+     * and gives `null`. Whitespace inside the value and the case of the value are kept.
+     *
+     * Only the first value of a repeated key is read, so `slug=&slug=summer` has no slug.
+     */
+    private fun readParameter(uri: Uri, key: String): String? =
+        uri.getQueryParameter(key)?.trim()?.takeIf { value -> value.isNotEmpty() }
 
 
     /**
@@ -67,6 +82,11 @@
      *
      * If the mandatory properties ([tab] or [placement]) are missing or invalid,
      * the resolver abandons the parsing sequence entirely and returns `null`.
+     *
+     * Links written by hand are read leniently:
+     * - the tab may be written in any case, while all other values keep the case they have,
+     * - whitespace around a value is ignored,
+     * - a parameter with an empty or blank value counts as missing.
      *
      * @param uri The incoming Uri containing the deeplink query parameters.
      * @return A fully structured [PersonalizationData] object or `null` if requirements were not met.
@@ -82,7 +102,7 @@
         val persoId = parsePersoId(uri)
         val campaignId = parseCampaignId(uri)
         // Placement is the second required value. A link with a valid tab but no placement still
-        // returns null.
+        // returns null. An empty or blank placement counts as none, so it rejects the link too.
         val placement = parsePlacement(uri) ?: return null
         return PersonalizationData(
             tab = tab,
